The login screen forgets its state too easily. Rotating the phone or otherwise recreating the screen drops a user who chose password login back into code login. A running resend countdown disappears the same way. Leaving the screen and opening it again from the message or personal-center tabs also clears the countdown, so "获取验证码" is enabled again at once and another code can be requested within seconds. The chosen login mode should survive recreation. The 60-second resend wait should keep running, with the correct remaining seconds, until it actually expires, even if the screen is closed and reopened.

Today the login mode is a plain field, `pwdLogin`, that is false by default. Tapping `tv_switch` flips it and sets the visibility of `llCode` and `etPassword` and the text of `tvSwitch`. Nothing writes that field anywhere that outlives the activity instance. When the screen is recreated after a configuration change, a fresh instance starts with `pwdLogin` false. The edit texts probably get their text back through the framework's own view state because they have ids. Visibility is not part of that state, so the user sees the code row again and `tv_login` reads the code field, not the password they typed.

The countdown has the same problem, and it matters more. `timer` is a field initialised with a fixed `CountDownTimer(60000, 1000)`, and `onDestroy` cancels it. A recreated or reopened screen gets a brand new timer that has not started. `tvGetCode` is enabled with its default text, so the 60-second wait enforced on the client is easy to sidestep. Rotating the device, or going back and tapping into login again from one of the two fragments that start this activity, is enough.

I want two kinds of persistence, and they need different lifetimes. The mode is a property of the current visit to the screen. It should survive recreation but should not follow the user into a later, separate visit. The instance-state bundle is the right home for it, with `onSaveInstanceState` writing a boolean and `onRestoreInstanceState` reading it back. The resend wait belongs to the device, not to one screen instance. It has to survive `finish()` as well, so it goes into a small private shared-preferences file as an absolute deadline.

I considered keeping the deadline in the bundle too, but that only covers recreation and not the back-and-reopen case, which is the easier one to hit. I also considered the `SPUtil` helper the file already uses for `authkey`, `sjh` and `id`. This file only ever writes through it, and I would rather not guess at how it reads values back. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API, is available on the activity itself, and keeps the key in its own file. That file cannot collide with anything the login flow stores for the server session.

For the deadline clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to wall-clock changes but resets at reboot, and a stored deadline from before a reboot would then look hours away. Wall time has the opposite risk: if the clock is moved back, the remaining time could come out larger than a minute. I clamp the remaining time to the 60-second interval when resuming, so the worst case is one ordinary full wait.

Because a `CountDownTimer` fixes its duration in the constructor, the field initialiser cannot stay. `timer` becomes an unassigned field. A new method builds and starts a timer for any number of milliseconds. It cancels any existing one first, records `now + millis` as the deadline in preferences, and keeps the same `onTick` and `onFinish` bodies as today. `onFinish` additionally removes the stored deadline, so an expired wait leaves nothing behind. The success branch of `onSuccessHttp` for `GETPASSCODE_CODE` calls this method with the full interval where it called `timer.start()` before. The countdown still starts only after the server accepts the request, as the comment there says.

Resuming happens in `initData`, which is empty today and is probably called by the base class after `initView`, so `tvGetCode` already exists. It reads the stored deadline, defaulting to 0, and subtracts the current time. A positive remainder starts the countdown for the clamped remainder. Otherwise it clears the key, which also tidies up a stale deadline from a long-past visit.

The mode switch gets a small method that applies the visibility and label for the current `pwdLogin`. Both the `tv_switch` branch and `onRestoreInstanceState` call it, so the two cannot drift apart. The comment about the default mode and the fields keeping their contents moves with it, because it describes exactly that method. Restoring in `onRestoreInstanceState` rather than through the base class's creation path also spares me from guessing whether `BaseActivity` hands the saved bundle to `initView` or `initData`. The framework calls it after `onStart` with a non-null bundle whenever there is state to restore.

`onDestroy` still cancels the ticking timer so it stops touching a dead view, but now it must check for null, since a screen where no code was ever requested has no timer. Its comment needs rewording. Cancelling no longer loses the wait, because the deadline stays in preferences for the next instance to pick up. The class header also gets a sentence saying that the timer and the mode survive, so it does not describe the old behaviour by omission.

Take a concrete case. A code request is accepted at wall time T, and the user rotates the phone at T + 14400 ms. Today the new instance shows the default "获取验证码" text, the button is enabled, and a password-mode user is back in code mode. With the new lines, `onRestoreInstanceState` sets `pwdLogin` back to true and hides `llCode`. `initData` finds a deadline of T + 60000 and a remainder of 45600 ms, and starts a 45600 ms timer. Its first tick fires immediately, disables the button and shows "45s后重新获取" by the same integer division as before.

A second case: the user presses back at T + 30000 ms and reopens login from the personal-center tab at T + 50000 ms. Today they get a fresh enabled button. With the new lines, the remainder is 10000 ms, the button shows "10s后重新获取", and it re-enables ten seconds later, when `onFinish` also deletes the key. If they reopen at T + 70000 ms instead, the remainder is negative, the key is removed, and the button is enabled right away, which matches today's behaviour once the wait is over.

Some edges remain. A failed code request (nonzero `code`) never reaches the success branch, so it stores no deadline, as before. Starting a new countdown while one runs can still happen through the button if a second tap comes while a request is in flight, since `onTick` only disables it once a countdown ticks, but the start method cancels any old timer, so two timers never write to the same view. The deadline is global rather than per phone number, which matches how the single button behaves today. Login success does not clear it. If the user logs out and returns within the minute, they simply see the remaining wait.

A test should pin down several things. The mode survives an activity recreation. A countdown started at a known time resumes with the right whole-second label in a new instance. An expired or absent deadline leaves the button enabled with the default text. A deadline unreasonably far in the future is treated as at most one full interval. Nothing the server receives changes: the request keys `sjh`, `password` and `yzm`, the endpoint choice and the stored `authkey`, `sjh` and `id` stay exactly as they are.

@@ -4,12 +4,14 @@
  * flat JSON body and picks the HttpMethod call from the request code. onSuccessHttp reacts by
  * request code: a code request starts the 60-second resend timer, while a login stores the
  * returned user data, posts a sticky event and opens MainActivity. pwdLogin decides which field is
- * read and which endpoint is used.
+ * read and which endpoint is used. The chosen mode survives recreation of the screen, and the
+ * resend wait survives both recreation and closing and reopening the screen.
  */
 package cn.dralatro.parking.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,18 @@
     private View llCode;
     //是否密码登录
     private boolean pwdLogin;
+    /**
+     * Resend countdown; null until a code request has been accepted or a pending wait resumed.
+     */
+    private CountDownTimer timer;
+
+    private static final String STATE_PWD_LOGIN = "pwd_login";
+    private static final String PREFS_LOGIN = "login_state";
+    /**
+     * Wall-clock time in milliseconds before which no new code may be requested.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60000;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +86,16 @@
 
     @Override
     public void initData() {
-
+        // Resumes a resend wait left by an earlier instance of this screen, whether it was
+        // recreated or closed and opened again. The remainder is clamped to one full interval
+        // in case the clock was moved back.
+        long deadline = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_INTERVAL));
+        } else {
+            clearCodeDeadline();
+        }
     }
 
     @Override
@@ -92,12 +115,9 @@
                 finish();
                 break;
             case R.id.tv_switch:
-                // Each tap flips the mode, and false, the default, means code login; the text
-                // fields keep their contents across switches.
+                // Each tap flips the mode.
                 pwdLogin = !pwdLogin;
-                llCode.setVisibility(pwdLogin ? View.GONE : View.VISIBLE);
-                etPassword.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
-                tvSwitch.setText(pwdLogin ? R.string.str_yanzhengmadenglu : R.string.str_mimadenglu);
+                applyMode();
                 break;
             case R.id.tv_get_code:
                 if (StringUtil.isEmpty(phone)) {
@@ -121,6 +141,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the code row or the password field for the current mode. false, the default, means
+     * code login; the text fields keep their contents across switches.
+     */
+    private void applyMode() {
+        llCode.setVisibility(pwdLogin ? View.GONE : View.VISIBLE);
+        etPassword.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
+        tvSwitch.setText(pwdLogin ? R.string.str_yanzhengmadenglu : R.string.str_mimadenglu);
     }
 
     /**
@@ -167,7 +197,7 @@
                 // The countdown starts only after the server accepts the code request, not when
                 // the button is tapped, so the button stays enabled while the request is in
                 // flight.
-                timer.start();
+                startCountdown(CODE_INTERVAL);
             } else {
                 JSONObject user = jsonObject.getJSONObject("result");
                 // Saves authkey, sjh and id from result through SPUtil; a missing field is saved
@@ -190,28 +220,64 @@
     }
 
     /**
-     * 倒计时
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            // Integer division of the remaining milliseconds, so 45600 ms shows 45s; the button
-            // stays disabled until onFinish.
-            tvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText(R.string.str_huoquyanzhengma);
-        }
-    };
+     * 倒计时：按剩余毫秒数开始，并记录截止时间以便下次打开时继续
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + millis)
+                .apply();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                // Integer division of the remaining milliseconds, so 45600 ms shows 45s; the
+                // button stays disabled until onFinish.
+                tvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(R.string.str_huoquyanzhengma);
+                clearCodeDeadline();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Forgets the stored resend deadline once the wait is over.
+     */
+    private void clearCodeDeadline() {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, pwdLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the mode is reapplied here.
+        pwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, false);
+        applyMode();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks that would otherwise keep updating tvGetCode after the screen is gone.
-        timer.cancel();
+        // Stops ticks that would otherwise keep updating tvGetCode after the screen is gone; the
+        // stored deadline stays, so the next instance resumes the wait.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
